The audio wave track view is harder to change than its size suggests. Three setters each repeat the same read, change and reassign of the content's layout params. Loading a wave buries its short decision under callback plumbing. The drawing code mixes the conversion between audio samples and timeline times with the canvas work, so neither can be followed alone. Please tidy this so that each of these concerns lives in one place and reads on its own. Behaviour must stay the same: same bars at the same positions, same loading and redraw triggers, same public methods.

The view does three small jobs, and each is written in a way that hides it. `setTrackWidth`, `setContentTopMargin` and `setContentViewHeight` adjust the content layout, `loadWave` asks `TrackAudioWaveManager` for missing wave data, and `onDraw` turns that data into vertical lines. None of this is wrong today. The cost falls on whoever has to change it next, because the interesting line of each job sits among lines that are mechanical.

The setters are the plainest case. Each one takes `container.layoutParams`, changes one field in an `apply` block and assigns the same object back. The assignment matters, because on Android it is the setter of `layoutParams` that requests a new layout; changing a field alone does not. A rule like that should be stated once, so I want a private helper, `updateContentLayout`, that does the read and the reassignment and takes the field change as a lambda.

The helper has to settle on one receiver type. `topMargin` needs `MarginLayoutParams`, and `setContentTopMargin` already casts to it, while the width and height setters use the params without a cast. If everything goes through the helper, those two also depend on the cast. The container sits in a horizontal scroll view, which gives its children params with margins, so this is probably always satisfied. It would fail only if other code moved the container returned by `getContainer` into a parent without margin params, and the margin setter would already fail there. I prefer that to a generic helper with a type argument at each call.

Inside the lambdas I keep the explicit `this.width` and `this.height`. The function parameters have the same names as the fields, and the unqualified name refers to the parameter, as it does now. So `setTrackWidth(-20)` still stores a width of 0, and `setTrackWidth(640)` still stores 640. `setTrackWidth` also keeps its own `waveView.invalidate()`; the other two setters do not call it today, so the helper must not do it for them.

In `loadWave` the decision is short: return if the path is empty or the wave is ready, otherwise register for the data. The anonymous `WaveDataListener` in the middle of the argument list takes more room than that decision, and the function it calls, `redraw`, is a separate member that only serves the callbacks. Moving both into a private inner class, `RedrawListener`, leaves `loadWave` as a guard and one call, and puts the hop through `MainThreadDispatcher` next to the callbacks that need it.

It is tempting to go one step further and register a single listener instance for every model, since the listener holds nothing about the model. I decide against it. The present code hands over a new object at each registration, and I would have to check whether the manager compares listeners by identity before sharing one. A manager that ignores duplicates or removes a listener after it finishes could then treat two audios as one. Creating a `RedrawListener` for each call keeps the present contract without that question.

The drawing code holds the real tangle. For each model, `onDraw` works out the microseconds per sample, a usable speed, the first and last sample index, and then the timeline time of every sample, all between the lines that compute `x`, `half` and the stroke. The index range and the time conversion are inverse views of the same three facts: offset, speed and sample spacing. I want them together in a small private class, `WaveClip`, with `sampleRange` for one direction and `timeInTimeline` for the other. `onDraw` then only checks for a scale and passes each model to `drawWave`.

Take a model with `perSecondSampleCnt` 10, `startOffsetTime` 500000, `durationInTimeline` 1000000, `speed` 2 and `startTimeInTimeline` 3000000, with 40 samples available. The present lines give a `perSample` of 100000, a `first` of 5 and a `last` of 25. Sample 5 lands at 3000000 and sample 25 at 4000000, which is exactly the second the audio occupies. `WaveClip` gives the range 5..25 and the same two times, because it evaluates the same expressions on the same values.

The clamps need the same care. If only 12 samples have arrived for that model, the last index is capped at 11 both before and after, and sample 11 is at 3300000. With no samples the cap is -1, so the range 5..-1 is empty and nothing is drawn. With a `speed` of 0 the fallback of 1 applies, the uncapped range becomes 5..15, and sample 15 falls at 4000000. Both methods of `WaveClip` read the same fallback speed, so the two directions cannot disagree.

I deliberately leave the arithmetic in its present form. Multiplying `durationInTimeline` by `speed` moves the sum into `Float`, and the division by `speed` does the same for the time of a sample. Large microsecond values are rounded there, so an algebraically equal rewrite could shift the last index or a bar by a little. Carrying the expressions over in the same order avoids this, and any wish for better precision belongs in a separate change.

`WaveClip` and its `IntRange` do cost two small objects for each model with data on each draw. I could build the clips when the models are assigned, but then later drawing would use values captured at that moment, whereas `onDraw` now reads each model afresh. The number of audios on a track is probably small, and the per-sample loop does the real work, so I accept the allocation in exchange for identical timing of those reads.

Callers should notice nothing. `TimelineFragment` passes its list through `setWaveData`, both fragments construct the view from a context, and `RecordWaveTrackScrollView` extends the class with the same three constructor arguments; none of that is touched, and everything new is private. A test worth having would record the `drawLine` calls for the example model with 40, 12 and 0 samples and with a speed of 0, and assert the number of bars and their `x` values. A second one would check that each of the three layout setters changes only its own field.

@@ -60,20 +60,25 @@
     fun getContainer(): RelativeLayout = container
 
     fun setTrackWidth(width: Int) {
-        container.layoutParams = container.layoutParams.apply { this.width = width.coerceAtLeast(0) }
+        updateContentLayout { this.width = width.coerceAtLeast(0) }
         waveView.invalidate()
     }
 
     fun setContentTopMargin(marginTop: Int) {
-        container.layoutParams = (container.layoutParams as MarginLayoutParams).apply { topMargin = marginTop }
+        updateContentLayout { topMargin = marginTop }
     }
 
     fun setContentViewHeight(height: Int) {
-        container.layoutParams = container.layoutParams.apply { this.height = height }
+        updateContentLayout { this.height = height }
     }
 
     fun setContentBackgroundRes(resId: Int) {
         container.setBackgroundResource(resId)
+    }
+
+    /** Changes the layout params of the content layout and sets them again, which requests a new layout. */
+    private inline fun updateContentLayout(change: MarginLayoutParams.() -> Unit) {
+        container.layoutParams = (container.layoutParams as MarginLayoutParams).apply(change)
     }
 
     private fun loadWave(model: AudioWaveTrackModel) {
@@ -83,16 +88,19 @@
         TrackAudioWaveManager.registerWaveDataListener(
             model.audioPath,
             model.perSecondSampleCnt,
-            listener = object : WaveDataListener {
-                override fun onWaveData(data: List<Float>) = redraw()
-                override fun onCaptureFinished(allData: List<Float>) = redraw()
-                override fun onError(errCode: Int, errMsg: String) = Unit
-            }
+            listener = RedrawListener()
         )
     }
 
-    private fun redraw() {
-        MainThreadDispatcher.postToMainThread { waveView.invalidate() }
+    /** Redraws the waves on the main thread whenever wave data arrives. */
+    private inner class RedrawListener : WaveDataListener {
+        override fun onWaveData(data: List<Float>) = redraw()
+        override fun onCaptureFinished(allData: List<Float>) = redraw()
+        override fun onError(errCode: Int, errMsg: String) = Unit
+
+        private fun redraw() {
+            MainThreadDispatcher.postToMainThread { waveView.invalidate() }
+        }
     }
 
     /** Draws one bar a sample point, as high as its amplitude, centred on the track. */
@@ -101,22 +109,36 @@
 
         override fun onDraw(canvas: Canvas) {
             val scale: ScaleCalculator = controller?.scaleCalculator ?: return
+            models.forEach { drawWave(canvas, it, scale) }
+        }
+
+        private fun drawWave(canvas: Canvas, model: AudioWaveTrackModel, scale: ScaleCalculator) {
+            val data = TrackAudioWaveManager.getWaveData(model.audioPath, model.perSecondSampleCnt) ?: return
+            val clip = WaveClip(model)
             val centerY = height / 2f
-            models.forEach { model ->
-                val data = TrackAudioWaveManager.getWaveData(model.audioPath, model.perSecondSampleCnt) ?: return@forEach
-                val perSample = US_PER_SECOND / model.perSecondSampleCnt.coerceAtLeast(1)
-                val speed = if (model.speed > 0f) model.speed else 1f
-                val first = (model.startOffsetTime / perSample).toInt().coerceAtLeast(0)
-                val last = ((model.startOffsetTime + model.durationInTimeline * speed) / perSample).toInt()
-                    .coerceAtMost(data.size - 1)
-                for (i in first..last) {
-                    val timeInTimeline = model.startTimeInTimeline + ((i * perSample - model.startOffsetTime) / speed).toLong()
-                    val x = scale.timeToPosition(timeInTimeline).toFloat()
-                    val half = (data[i].coerceIn(0f, 1f) * centerY).coerceAtLeast(1f)
-                    canvas.drawLine(x, centerY - half, x, centerY + half, paint)
-                }
+            for (i in clip.sampleRange(data.size)) {
+                val x = scale.timeToPosition(clip.timeInTimeline(i)).toFloat()
+                val half = (data[i].coerceIn(0f, 1f) * centerY).coerceAtLeast(1f)
+                canvas.drawLine(x, centerY - half, x, centerY + half, paint)
             }
         }
+    }
+
+    /** Converts between the sample points of an audio and the times, in microseconds, they have on the timeline. */
+    private class WaveClip(private val model: AudioWaveTrackModel) {
+        private val perSample = US_PER_SECOND / model.perSecondSampleCnt.coerceAtLeast(1)
+        private val speed = if (model.speed > 0f) model.speed else 1f
+
+        /** The sample points that lie on the timeline, out of the [sampleCount] available ones. */
+        fun sampleRange(sampleCount: Int): IntRange {
+            val first = (model.startOffsetTime / perSample).toInt().coerceAtLeast(0)
+            val last = ((model.startOffsetTime + model.durationInTimeline * speed) / perSample).toInt()
+                .coerceAtMost(sampleCount - 1)
+            return first..last
+        }
+
+        fun timeInTimeline(sample: Int): Long =
+            model.startTimeInTimeline + ((sample * perSample - model.startOffsetTime) / speed).toLong()
     }
 
     companion object {
